The SM2 helpers do more elliptic-curve work than they need. Computing k*G runs a full general multiplication even though G never changes. Checking a signature runs two complete multiplications one after the other and then a field inversion just to compare one coordinate. The phone's signing round multiplies G the slow way too. All of this sits in the interactive path on a phone, where signing and offline verification should feel immediate. Make these operations noticeably cheaper. Encoded points, signing values and verification verdicts must stay as they are, and so must the method signatures.

Three places carry the elliptic-curve cost here: `calckG`, the final check in `verify`, and the computation of `r1` in `semsign2`. Everything around them is modular arithmetic on 256-bit integers, which is negligible beside a point multiplication. Sealing code calls `calckG` and `semsign2`, and the offline signing task calls `verify`, so a user is probably waiting whenever these run.

The first cause is the curve object itself. `CURVE` comes from `GMNamedCurves`, which hands out the general prime curve, whose field elements are `BigInteger` values reduced by generic code. The same library has `CustomNamedCurves`, whose entry for sm2p256v1 uses fixed-size integer arrays and a reduction written for this prime. The group, the generator and the order are identical, so changing the source of `CURVE` speeds up every point operation without touching the mathematics. The bundled library version still has to be checked for that entry, because `getByName` returns null for a name it does not know.

The second cause is that G is treated like any other point. `CURVE.getG().multiply(...)` goes through the curve's default multiplier, which needs about one doubling per scalar bit, so roughly 256. For a fixed point, `FixedPointCombMultiplier` uses a table of multiples and gets by with a few dozen doublings. The table is kept with the point, so I hold G in a constant and always multiply that instance. The first call pays for building the table, roughly the price of one ordinary multiplication, and later calls gain. A hand-written window table could avoid doublings altogether, but it would need many more points built at first use, which is a poor trade for a phone process that may sign only a handful of times.

In `verify` the sum s*G + t*P is computed as two separate multiplications, each with its own run of doublings. `ECAlgorithms.sumOfTwoMultiplies` interleaves both scalars over a single run, so about half the doublings go away. I use it there and not in `semsign2`: in the signing round the two scalars are fresh nonces, and I prefer to leave them in separate multiplications as they are today. There, only the k3*G half moves to the table, while Q differs from job to job and stays on the ordinary path.

The last waste in `verify` is `normalize()`, which performs a field inversion only so that x can be read and compared. In Jacobian form the affine x is X/Z², so asking whether x equals some value c is the same as asking whether X equals c*Z². The condition (e + x) mod n = r can be turned round into x mod n = (r - e) mod n, which gives the value to compare before any coordinate is known. `semsign2` cannot do the same, because it needs x itself to compute r, so it keeps its normalisation.

Turning the comparison round brings one subtlety. The field prime p is slightly larger than n, so a coordinate may lie between n and p, and the present code folds it down with `mod(N)`. Comparing only against the reduced value would reject a valid signature in that rare case. The new check therefore tries c and then c + n as long as the candidate is below p. Since 2n exceeds p, there are never more than two candidates.

Take e = 2 and r = 7. Today the check accepts exactly when (2 + x) mod n is 7, so x is 5 or n + 5. The new check starts with c = 5, then tries n + 5, which is still below p, and stops: the same two coordinates. With e = 5 and r = 3 the present condition needs x = n - 2. The new one computes (3 - 5) mod n = n - 2 and tries only that, because 2n - 2 is above p.

For `calckG`, a scalar of 1 gives the encoding of G under both forms, and 2 gives 2G. The output remains the uncompressed encoding of a normalised point, so the bytes do not depend on which multiplier or field implementation produced them.

The shortcut assumes Jacobian coordinates, so I test the curve's coordinate system and fall back to the affine comparison otherwise. Points that are already normalised take that fallback too. This includes the point at infinity, which has no x: reading it fails with the same null dereference as now, and I leave that outcome alone since this work is about speed only.

Tests should pin `calckG` against known multiples of G, including 1, 2 and n - 1. For `verify` they should accept a known good signature and reject it once r, s or e is altered. A signing round finished with a known d2 and k2 should verify under the matching public key. The branch for coordinates of n or more is practically unreachable with random signatures, so it deserves a constructed case: choose a curve point whose x lies there and derive r, s and the key from it.

@@ -18,13 +18,17 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.math.ec.ECAlgorithms;
+import org.bouncycastle.math.ec.ECCurve;
+import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -34,7 +38,11 @@
 import java.security.interfaces.ECPublicKey;
 
 public final class SEMSM2Util {
-    private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
+    /** The curve with the field arithmetic written for its prime, not the general BigInteger one. */
+    private static final X9ECParameters CURVE = CustomNamedCurves.getByName("sm2p256v1");
+    /** Always multiply this instance: the table of its multiples is kept with the point. */
+    private static final ECPoint G = CURVE.getG();
+    private static final FixedPointCombMultiplier G_MULTIPLIER = new FixedPointCombMultiplier();
     private static final BigInteger N = CURVE.getN();
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -43,7 +51,12 @@
 
     /** k*G, uncompressed. */
     public static byte[] calckG(byte[] k) {
-        return CURVE.getG().multiply(scalar(k)).normalize().getEncoded(false);
+        return multiplyG(scalar(k)).normalize().getEncoded(false);
+    }
+
+    /** k*G for 0 <= k < n, from the table of multiples of G; the first call builds the table. */
+    private static ECPoint multiplyG(BigInteger k) {
+        return G_MULTIPLIER.multiply(G, k);
     }
 
     /** The public point of a secret seed (seed mod n)*G, uncompressed. */
@@ -85,8 +98,30 @@
             return false;
         }
         ECPoint p = CURVE.getCurve().decodePoint(getPoint(publicKey));
-        ECPoint x1 = CURVE.getG().multiply(s).add(p.multiply(t)).normalize();
-        return new BigInteger(1, e).add(x1.getAffineXCoord().toBigInteger()).mod(N).equals(r);
+        // s*G + t*P over one shared run of doublings
+        ECPoint x1 = ECAlgorithms.sumOfTwoMultiplies(G, s, p, t);
+        // (e + x) mod n = r, turned round so that x need not be computed
+        return hasX(x1, r.subtract(new BigInteger(1, e)).mod(N));
+    }
+
+    /**
+     * Whether the affine x of the point, taken mod n, is the given x (0 <= x < n). In Jacobian form
+     * that is X = x*Z^2, which spares the field inversion of normalize().
+     */
+    private static boolean hasX(ECPoint point, BigInteger x) {
+        ECCurve curve = CURVE.getCurve();
+        if (curve.getCoordinateSystem() != ECCurve.COORD_JACOBIAN || point.isNormalized()) {
+            return point.normalize().getAffineXCoord().toBigInteger().mod(N).equals(x);
+        }
+        ECFieldElement zz = point.getZCoord(0).square();
+        BigInteger fieldPrime = curve.getField().getCharacteristic();
+        // the field prime is larger than n, so x + n may be the coordinate as well
+        for (BigInteger c = x; c.compareTo(fieldPrime) < 0; c = c.add(N)) {
+            if (curve.fromBigInteger(c).multiply(zz).equals(point.getXCoord())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** PKCS#10 request from its to-be-signed part and an SM3withSM2 signature. */
@@ -101,7 +136,8 @@
         BigInteger d1 = scalar(k);
         BigInteger k1 = random();
         BigInteger k3 = random();
-        ECPoint r1 = CURVE.getCurve().decodePoint(q).multiply(k1).add(CURVE.getG().multiply(k3)).normalize();
+        // Q is new for every job, only the G half can come from the table
+        ECPoint r1 = CURVE.getCurve().decodePoint(q).multiply(k1).add(multiplyG(k3)).normalize();
         BigInteger r = new BigInteger(1, e).add(r1.getAffineXCoord().toBigInteger()).mod(N);
         BigInteger s1 = d1.multiply(k1).mod(N);
         BigInteger s2 = d1.multiply(k3.add(r)).mod(N);
